The search helpers only look forwards. Text can be split after the first occurrence of any delimiter, but the only "after last" helper is fixed to '.', and nothing finds the last occurrence of a string at all, case-sensitive or not. Splitting something like "a=b=c" at its last "=", or cutting "a/b/c" back to "a/b", means hand-rolled lastIndexOf calls that skip the case-insensitive and CharSequence handling the forward search already has. We want a backward string search with the same options, and after-last and before-last substring helpers that take any delimiter. The existing calls must keep behaving as they do.

Today the forward search is layered. indexOfString does the real work. It takes a String.indexOf shortcut when the search is case-sensitive and the text is a String. Otherwise it walks an IndexRange and tests each position with regionMatches for String text or regionMatchesAt for any other CharSequence. indexOfWithDefaults sits on top and applies a defaults mask, and substringAfter and contains call it with fixed masks. There is nothing like this for the other direction. substringAfterLast takes no delimiter and calls text.lastIndexOf('.', lastIndex(text)) with a hardcoded '.'. So no helper finds the last match of a string, none does so without regard to case, and none works on a StringBuilder or another non-String CharSequence.

The gap is plain in the file. substringAfter has no counterpart for the last occurrence. The single-argument substringAfterLast is only a shortcut for file extensions. A caller who wants "c" from "a=b=c" gets "b=c" from substringAfter, and has to drop down to String.lastIndexOf, losing the ignoreCase path.

I plan to build the backward side the same way as the forward side: a core lastIndexOfString, then a lastIndexOfWithDefaults that reads a mask, then two substring helpers on top. Mirroring the structure keeps the file's reading order. It also means the region-match helpers, which already encode the bounds checks and the upper/lower folding, serve both directions, so there is no second copy of the case logic.

lastIndexOfString has the same parameters as indexOfString. The first branch is the same shortcut: for a case-sensitive search in a String it returns ((String) text).lastIndexOf(string, startIndex). For everything else I walk downward by hand. I considered reusing IndexRange as indexOfString does, but every use of it in this file builds an ascending range with step 1. I would rather not assume it handles a descending one. A plain for loop that counts down from the start index to 0 is simple, and it needs no iterator.

The start index is capped at text.length(), not at lastIndex(text). That is deliberate, so the slow path agrees with String.lastIndexOf in the fast path. For an empty search string, "abc".lastIndexOf("", 5) is 3, and capping at the length lets the loop test position 3, where a zero-length region matches. Positions too close to the end for a non-empty search string need no special pruning. String.regionMatches returns false when the offset plus the length would pass the end of the other string, and regionMatchesAt checks otherOffset <= other.length() - length before comparing anything. A negative start index never enters the loop and gives -1, which again agrees with String.lastIndexOf.

Inside the loop I split on the text type exactly as indexOfString does. String text goes through regionMatches(string, (String) text, index, string.length(), ignoreCase), which puts the search string first and the text as "other". Any other CharSequence goes through regionMatchesAt(index, string.length(), text, string, ignoreCase). The argument order in both calls is copied from the forward search, so both directions apply the same rules to mismatches. For example, a backward search for "ab" in a StringBuilder holding "abAB" with ignoreCase finds 2. The tests at index 4 and index 3 both fail the bounds check, and index 2 matches.

lastIndexOfWithDefaults keeps the mask bits of indexOfWithDefaults but gives bit 2 a different default. A forward search defaults to 0, and a backward one has to default to the end, so bit 2 sets startIndex to lastIndex(text). Bit 4 turns off ignoreCase as before. Defaulting to lastIndex rather than the length matches the usual convention, and it is what the existing '.' helper already passes to String.lastIndexOf. It has one visible effect: with the default start, an empty delimiter is found at lastIndex, not at the length. I leave that as it is, because the forward substringAfter has the same kind of corner and nobody should split on an empty delimiter. I also update the doc comment of indexOfWithDefaults to say that its backward counterpart reads bit 2 differently, so that nobody assumes the two masks mean the same thing.

The substring helpers follow substringAfter line for line. substringAfterLast(text, delimiter) calls lastIndexOfWithDefaults(0, 6, text, delimiter, false). It returns the text unchanged when the index is -1, and otherwise returns text.substring(delimiter.length() + index, text.length()). substringBeforeLast(text, delimiter) makes the same call and returns text.substring(0, index), or the whole text when the delimiter is missing. Returning the whole text on a miss matches what substringAfter and the '.' helper already do, so all the substring helpers agree on that case. Both keep the file's NullChecks calls and the "substring(...)" expression check.

The new two-argument substringAfterLast is an overload of the existing one-argument method, and Java resolves the two by arity, so a call like substringAfterLast("a.b.c") still binds to the old method and still returns "c". I leave the old body untouched. I only adjust its doc comment to say that it gives the same result as the new overload with ".". That holds: for "a.b.c" the char search finds index 3, and so does lastIndexOf(".", 4), and for empty text both return the text whole.

Here are two inputs that show the difference. For "a=b=c" with "=", substringAfter returns "b=c" before and after the change, because it still finds index 1. The new substringAfterLast finds index 3 and returns "c", and substringBeforeLast returns "a=b". For "a/b/c" with ";", both new helpers find -1 and return "a/b/c" whole. Under the present code no helper can answer either question without a direct String call.

Nothing that exists changes. indexOfString, indexOfWithDefaults, regionMatches, regionMatchesAt and contains keep their bodies. Elsewhere in the program DelimiterSearch calls indexOfWithDefaults with mask 4 and the two region-match helpers directly, and those calls resolve and behave as before. Both the existing substringAfterLast("a.b.c") and substringAfter("keyval", "=") keep their results. The header comment at the top does need an update. It currently says substringAfterLast works on its own, and it would not mention the backward search, so I rewrite the closing sentence to describe the new chain and to name the '.' shortcut as the independent one.

Tests should fix the agreement between the two paths. lastIndexOfString("abcabc", "ab", 5, false) should be 3 via String.lastIndexOf, and the same query with ignoreCase on "ABCabc" should also be 3, which exercises the manual String path. A StringBuilder case should reach regionMatchesAt, for example "abAB" with "ab" and ignoreCase giving 2. Other cases should pin a start index past the end, a negative start giving -1, and an empty search string giving the capped position. For the substring helpers, "a=b=c" should give "c" and "a=b", a missing delimiter should return the input whole, and a delimiter at the very start should give an empty before-part. Finally, substringAfterLast("a.b.c", ".") should equal the one-argument result.

One more edge is a delimiter that overlaps itself, such as "aa" in "aaa". With the default start at index 2, the last index, where only one character remains, the case-sensitive search goes through String.lastIndexOf and finds a match at 1. So substringAfterLast returns "" and substringBeforeLast returns "a". That is the highest starting position, which is what String.lastIndexOf reports too, so the fast path and the slow path cannot drift apart on it.

@@ -2,8 +2,10 @@
  * String search helpers used by DelimiterSearch and the substring utilities. indexOfString is the
  * core search, with a String.indexOf fast path for case-sensitive String input and a manual index
  * walk built on the two region-match helpers otherwise. indexOfWithDefaults applies a bit mask of
- * defaulted arguments before delegating, and substringAfter and contains call it with fixed masks;
- * indexOfChar, substringAfterLast and isBlank work on their own.
+ * defaulted arguments before delegating, and substringAfter and contains call it with fixed masks.
+ * lastIndexOfString searches backwards on the same helpers, and lastIndexOfWithDefaults feeds it
+ * for substringAfterLast and substringBeforeLast with a delimiter; indexOfChar, the '.'-only
+ * substringAfterLast and isBlank work on their own.
  */
 package text.search;
 
@@ -72,7 +74,8 @@
 
     /**
      * Returns the part after the last '.'; "archive.tar.gz" gives "gz", and text with no dot,
-     * including empty text, is returned whole.
+     * including empty text, is returned whole. This gives the same result as
+     * substringAfterLast(text, ".").
      */
     public static String substringAfterLast(String text) {
         NullChecks.checkParameter(text, "<this>");
@@ -82,6 +85,40 @@
             return text;
         }
         String substring = text.substring(lastIndexOf + 1, text.length());
+        NullChecks.checkExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    /**
+     * Returns the part after the last occurrence of delimiter; "a=b=c" with "=" gives "c". Text
+     * without the delimiter is returned whole, as substringAfter does for the first occurrence.
+     */
+    public static String substringAfterLast(String text, String delimiter) {
+        NullChecks.checkParameter(text, "<this>");
+        NullChecks.checkParameter(delimiter, "delimiter");
+        // Mask 6 searches case-sensitively backwards from the last index.
+        int index = lastIndexOfWithDefaults(0, 6, text, delimiter, false);
+        if (index == -1) {
+            return text;
+        }
+        String substring = text.substring(delimiter.length() + index, text.length());
+        NullChecks.checkExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    /**
+     * Returns the part before the last occurrence of delimiter; "a/b/c" with "/" gives "a/b".
+     * Text without the delimiter is returned whole.
+     */
+    public static String substringBeforeLast(String text, String delimiter) {
+        NullChecks.checkParameter(text, "<this>");
+        NullChecks.checkParameter(delimiter, "delimiter");
+        // Mask 6 searches case-sensitively backwards from the last index.
+        int index = lastIndexOfWithDefaults(0, 6, text, delimiter, false);
+        if (index == -1) {
+            return text;
+        }
+        String substring = text.substring(0, index);
         NullChecks.checkExpressionValue(substring, "substring(...)");
         return substring;
     }
@@ -145,7 +182,41 @@
         }
     }
 
-    /** Bit 2 of the mask resets the start index to 0, bit 4 turns off case-insensitive matching. */
+    /**
+     * Searches backwards for string, trying each index from startIndex (capped at text's length)
+     * down to 0 and returning the highest one where string matches, or -1. A negative startIndex
+     * finds nothing. Case-sensitive search in a String uses String.lastIndexOf directly; otherwise
+     * String text goes through regionMatches and any other CharSequence through regionMatchesAt.
+     */
+    public static final int lastIndexOfString(CharSequence text, String string, int startIndex, boolean ignoreCase) {
+        NullChecks.checkParameter(text, "<this>");
+        NullChecks.checkParameter(string, "string");
+        if (!ignoreCase && (text instanceof String)) {
+            return ((String) text).lastIndexOf(string, startIndex);
+        }
+        // Capping at the length, not the last index, keeps an empty search string in line with
+        // String.lastIndexOf; positions too near the end fail the region-match bounds checks.
+        int index = startIndex > text.length() ? text.length() : startIndex;
+        if (text instanceof String) {
+            for (; index >= 0; index--) {
+                if (TextSearchKt.regionMatches(string, (String) text, index, string.length(), ignoreCase)) {
+                    return index;
+                }
+            }
+        } else {
+            for (; index >= 0; index--) {
+                if (TextSearchKt.regionMatchesAt(index, string.length(), text, string, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bit 2 of the mask resets the start index to 0, bit 4 turns off case-insensitive matching.
+     * lastIndexOfWithDefaults reads bit 2 differently and starts at the last index instead.
+     */
     public static int indexOfWithDefaults(int startIndex, int defaultsMask, CharSequence text, String string, boolean ignoreCase) {
         if ((defaultsMask & 2) != 0) {
             startIndex = 0;
@@ -154,6 +225,20 @@
             ignoreCase = false;
         }
         return indexOfString(text, string, startIndex, ignoreCase);
+    }
+
+    /**
+     * Backward counterpart of indexOfWithDefaults: bit 2 of the mask starts the search at the last
+     * index of text, bit 4 turns off case-insensitive matching.
+     */
+    public static int lastIndexOfWithDefaults(int startIndex, int defaultsMask, CharSequence text, String string, boolean ignoreCase) {
+        if ((defaultsMask & 2) != 0) {
+            startIndex = lastIndex(text);
+        }
+        if ((defaultsMask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return lastIndexOfString(text, string, startIndex, ignoreCase);
     }
 
     /**
